Survey items can only be read from a cursor whose row starts with the survey_item columns at position 0. A query that puts other columns first, such as survey columns joined ahead of item columns, cannot reuse the item reader today and would need its own mapping code. Reading items from a later starting column should be supported, while existing single-table reads keep working exactly as they do now.

cursorToSurvey reads each field at a fixed position taken from SurveyItemTable, such as getIdIndex or getTitleIndex. Those positions hold only when the cursor's columns begin with the survey_item columns in COLUMNS order at index 0. The header comment states this requirement. That works for a plain select from the item table. It breaks as soon as the row carries anything in front. A join that selects SurveyTable's columns and then SurveyItemTable's columns puts the item id somewhere after the survey's columns. There cursorToSurvey would read the survey's id as the item id, the survey's title as the item title, and so on, without any error.

The fix that fits the present design is a column offset. Every fixed index stays as it is, and the reader adds one starting position to each of them. I will add an overload, cursorToSurvey(Cursor, int columnOffset), that holds the real reading logic. The existing cursorToSurvey(Cursor) will delegate with 0, so the call in the local data source keeps its behaviour and signature. I considered looking columns up by name through the cursor instead. That fails for joined rows, because survey and survey_item share names like id, title, type and active, and a name lookup would be ambiguous. It would also change how today's reads behave. A further option was a separate reader just for joined rows, but it would copy all ten field reads for no gain. The offset keeps the one mapping and only moves its origin.

For edge cases, an offset of 0 must give exactly what the current code gives. A negative offset can never point at a valid block of item columns. Without a check it would only fail later on a cursor index error, or it would quietly read the wrong column. I will reject it up front with an IllegalArgumentException that names the value. I will not check the upper bound: the cursor already fails when an index lies past its last column, and the method does not know the cursor's column count any better than the cursor does. The boolean conversion of active through intToBoolean stays as it is, only at the shifted position. The header comment claims that columns must be in COLUMNS order from the start. I will soften it to say the Survey reader can also start further into the row.

As an example, take a plain item query. Its id sits at getIdIndex(). cursorToSurvey(cursor) and cursorToSurvey(cursor, 0) both read it there and build the same Survey. Now take a join that selects the survey table's columns first. Their count is probably nine, matching the nine survey columns written for SurveyWithItems, so this still has to be checked against SurveyTable's COLUMNS. Then the item columns follow. Today the only choice reads the survey's id as the item id. With cursorToSurvey(cursor, 9), the item id is read at 9 + getIdIndex() and the survey id column at 9 + getSurveyIdIndex().

A test should cover three cases. An offset of 0 must match the one-argument form field for field. A cursor padded with extra leading columns, read with the matching offset, must give the right values, including active and a null options value. A negative offset must throw before the cursor is touched.

@@ -3,7 +3,9 @@
  * SurveyWithItems into ContentValues keyed by the column names of LinkTable, SurveyItemTable and
  * SurveyTable, ready for an insert or update. Two readers rebuild a Survey or a SurveyWithItems
  * from the cursor's current row, using fixed column positions from the same tables. The caller
- * must therefore move the cursor to a row and select columns in the table's COLUMNS order.
+ * must therefore move the cursor to a row and select columns in the table's COLUMNS order. A
+ * Survey can also be read from survey_item columns that start further into the row, as in a join,
+ * by passing the position of its first column.
  * Booleans are stored as integers through BooleanIntConvertersKt in both directions.
  */
 package com.pritelor.library.feature.surveys.model.db;
@@ -78,17 +80,30 @@
     * parameters come from nullable columns and may be null.
     */
    public static final Survey cursorToSurvey(Cursor cursor) {
-      String id = cursor.getString(SurveyItemTable.INSTANCE.getIdIndex());
-      String title = cursor.getString(SurveyItemTable.INSTANCE.getTitleIndex());
-      String type = cursor.getString(SurveyItemTable.INSTANCE.getTypeIndex());
-      String questionType = cursor.getString(SurveyItemTable.INSTANCE.getQuestionTypeIndex());
+      return cursorToSurvey(cursor, 0);
+   }
+
+   /**
+    * Same as cursorToSurvey(Cursor), but the survey_item columns start at columnOffset instead of
+    * 0, as in a row that selects other columns ahead of SurveyItemTable's COLUMNS. The offset is
+    * added to every fixed index and must not be negative.
+    */
+   public static final Survey cursorToSurvey(Cursor cursor, int columnOffset) {
+      if (columnOffset < 0) {
+         throw new IllegalArgumentException("columnOffset must not be negative: " + columnOffset);
+      }
+
+      String id = cursor.getString(columnOffset + SurveyItemTable.INSTANCE.getIdIndex());
+      String title = cursor.getString(columnOffset + SurveyItemTable.INSTANCE.getTitleIndex());
+      String type = cursor.getString(columnOffset + SurveyItemTable.INSTANCE.getTypeIndex());
+      String questionType = cursor.getString(columnOffset + SurveyItemTable.INSTANCE.getQuestionTypeIndex());
       // Reverses booleanToInt on the stored active flag.
-      boolean active = BooleanIntConvertersKt.intToBoolean(cursor.getInt(SurveyItemTable.INSTANCE.getActiveIndex()));
-      int position = cursor.getInt(SurveyItemTable.INSTANCE.getPositionIndex());
-      String externalId = cursor.getString(SurveyItemTable.INSTANCE.getExternalIdIndex());
-      String surveyId = cursor.getString(SurveyItemTable.INSTANCE.getSurveyIdIndex());
-      String options = cursor.getString(SurveyItemTable.INSTANCE.getOptionsIndex());
-      String parameters = cursor.getString(SurveyItemTable.INSTANCE.getParametersIndex());
+      boolean active = BooleanIntConvertersKt.intToBoolean(cursor.getInt(columnOffset + SurveyItemTable.INSTANCE.getActiveIndex()));
+      int position = cursor.getInt(columnOffset + SurveyItemTable.INSTANCE.getPositionIndex());
+      String externalId = cursor.getString(columnOffset + SurveyItemTable.INSTANCE.getExternalIdIndex());
+      String surveyId = cursor.getString(columnOffset + SurveyItemTable.INSTANCE.getSurveyIdIndex());
+      String options = cursor.getString(columnOffset + SurveyItemTable.INSTANCE.getOptionsIndex());
+      String parameters = cursor.getString(columnOffset + SurveyItemTable.INSTANCE.getParametersIndex());
       return new Survey(id, title, type, questionType, active, position, externalId, surveyId, options, parameters);
    }
 
